The outer joiner loses rows when a data set has an entry for a join key but no records in it. If one data set holds two records for a key and another holds an empty cache, the key yields no joined rows at all, although an outer join should keep both with nulls for the empty side. A key group with no entries at all can even fail with an index error when no non-matching sources are configured. An empty cache should count exactly like an absent data set, both for the rows produced and for the non-matching source rule.

The comment at the top of the class promises every combination of one record per data set that has records under the key. The code in joinRecords works from something slightly different: it looks at which names are present in keyGroupedRecords. As long as every entry holds at least one record the two are the same thing. As soon as an entry exists with nothing in its cache they part, and the promise in the comment is the one that matches what an outer join means.

The loss comes from how the walk is built. dsKeys is filled with the whole key set, and each level of recursiveJoinRecords fetches the cache for its own name and loops while cacheIter.hasNext() is true. The result is a cross product, as the comment there says: 2 records in A and 3 in B give 6. With an empty cache one of the factors is 0, so the product is 0, whatever the other data sets hold.

Take a key with no non-matching sources configured, where A holds 2 records and B has an entry with an empty cache. Today dsKeys holds both names. Whichever comes first, no combination is ever completed, because the level for B has nothing to loop over, and the key gives 0 joined records. With only the data sets that hold records taking part, dsKeys holds just A, the walk has one level, and the key gives 2 joined records.

The fields of B in those 2 records need no new handling. getField looks the stream up in the combination, and a stream that is absent gets a null matching the field's structure or storage. That is already the right answer for a data set with nothing to contribute. The trouble is only that an empty cache stops the walk before that lookup can ever matter. I reword the comment there so that it says why a stream is absent.

The gate above the walk has the same confusion. It is introduced as a check whether any non-matching source has records for the key, but it asks keyGroupedRecords.containsKey(ds), which is true for an empty cache as well. At the moment this does no visible harm, because a key that slips through on the strength of an empty cache is then wiped out by the zero factor in the walk. Two mistakes happen to cancel each other.

That is why I can't repair the walk alone. Suppose A is the only non-matching source, A has an empty cache and B holds 3 records. Today the gate lets the key pass and the walk yields nothing, so the result is empty, which is correct. If the walk skipped A but the gate still used containsKey, the key would give 3 rows that the configuration says should be dropped. With the gate asking for actual records, the key is dropped there and the result stays empty.

So both decisions should rest on one list: the names of the data sets that hold at least one record for this key. I compute it once at the start of the try block, before the gate, and hand the same list to recursiveJoinRecords. The gate then only has to see whether a non-matching source is in that list. Having a single source for the answer keeps the gate and the walk from drifting apart again, which is really the root of the present problem.

The alternative the code suggests is to handle the empty case inside the recursion, by noticing that a level saw no record and moving on to the remaining names. It would work for the rows, but the gate would still need its own answer beforehand, and the last level would need a second way of finishing a combination. Filtering up front leaves the recursion as it is. I note in its comments that the names it receives must have records, since a subclass may well call it too.

To find out whether a cache holds anything I ask a fresh iterator for hasNext() and take nothing from it. This leans on iterator() starting a new pass each time. The nested walk already leans on the same thing, since an inner cache is gone through again for each record of the level outside it. What still has to be checked is whether a RecordsBuffer minds a pass that is abandoned early; it probably does not. The price is one extra iterator per data set and key.

There is a further edge case in an empty map. If keyGroupedRecords has no entries and no non-matching sources are configured, the gate lets it through, and dsKeys.get(0) on an empty list throws an IndexOutOfBoundsException. After the filter, a map whose caches are all empty would end up in the same place, so the change would widen that hole if I left it. Returning the empty joinedRecords buffer when no data set has records covers both situations, and it is the natural result: nothing in, nothing out.

The order of the output should not move. Today the nesting follows the iteration order of the key set, and the comment says so. Collecting the names by going through the entries of the same map keeps that order, only leaving out names that have no records. For a key where every entry holds records, the list is the same as before, the gate gives the same verdict, and the same combinations come out in the same sequence.

ReducerOuterJoin on the Spark side extends this class, and JoinJob sets it as its joinReducerClass, so the signatures of joinRecords, recursiveJoinRecords and join stay untouched. The two small pieces of logic I need can be private. Whether either path hands over empty caches today depends on how the map is filled, which I would still want to check; the method takes any map, though, and should keep its own promise regardless.

Tests should pin down the row counts first. With no non-matching sources, A with 2 records and B empty must give 2 rows whose B fields are null. With a third data set C holding 3 records the same key must give 6 instead of today's 0. Both should be run with the empty data set first, in the middle and last in the map, since the nesting depends on that order and the result count must not.

The gate needs its own cases. With A as the only non-matching source, an empty A beside a B with 3 records must give no rows, while a filled A beside an empty B must give one row per record in A. With both configured, whichever side has records is kept. Finally, a map without entries and a map with nothing but empty caches should each return an empty buffer without an exception, and a key with 2 and 3 records should still give 6 rows in the present order.

@@ -1,8 +1,9 @@
 /*
  * Builds, for each join key, every combination of one record per data set that has records under
  * that key, and exposes each combination as one joined record. The base reducer's iterator calls
- * joinRecords with per-data-set caches at every key change. joinRecords may drop the key entirely,
- * then recursiveJoinRecords walks the data set names depth first, and join wraps each finished
+ * joinRecords with per-data-set caches at every key change. joinRecords first leaves out the data
+ * sets whose cache is empty, and may drop the key entirely. Otherwise recursiveJoinRecords walks
+ * the names of the remaining data sets depth first, and join wraps each finished
  * combination in a record whose fields are looked up through outputFieldPositions.
  */
 package com.qualara.ae.mapreduce.join.job;
@@ -43,6 +44,9 @@
 	}
 
 	/* (non-Javadoc)
+	 * An entry with an empty cache counts exactly like a data set without an entry: it neither
+	 * suppresses the records of the other data sets nor satisfies the non matching source check.
+	 * 
 	 * @see com.qualara.ae.mapreduce.join.job.JoinReducer#joinRecords(java.util.Map)
 	 */
 	@Override
@@ -52,22 +56,17 @@
 		RecordsBuffer joinedRecords = makeCache("outerJoinCache", RecordsBuffer.class);
 		// Close when leave
 		try {
-			// Check whether any non matching source has records for this key
-			boolean hasNonMatchingDSRecord = false;
-			for (String ds : nonMatchingSources) {
-				if (keyGroupedRecords.containsKey(ds)) {
-					hasNonMatchingDSRecord = true;
-					break;
-				}
-			}
-			// With non-matching sources configured, a key that none of them reached yields an
-			// empty buffer: for sources {A}, a key seen only in B produces nothing. With none
-			// configured, every key is joined.
-			if (!hasNonMatchingDSRecord && !nonMatchingSources.isEmpty())
+			// Only data sets with at least one record for this key take part. The nesting order of
+			// the combinations follows the iteration order of the grouped records.
+			List<String> dsKeys = dataSetsWithRecords(keyGroupedRecords);
+			// Without any record there is nothing to combine
+			if (dsKeys.isEmpty())
 				return joinedRecords;
-			// The nesting order of the combinations follows this key set's iteration order.
-			List<String> dsKeys = new LinkedList<String>();
-			dsKeys.addAll(keyGroupedRecords.keySet());
+			// With non-matching sources configured, a key that none of them has records for yields
+			// an empty buffer: for sources {A}, a key with records only in B produces nothing.
+			// With none configured, every key that has records is joined.
+			if (!nonMatchingSources.isEmpty() && !hasNonMatchingRecords(dsKeys))
+				return joinedRecords;
 			HashMap<String, JoinBinRecord> combination = new HashMap<String, JoinBinRecord>();
 			recursiveJoinRecords(dsKeys, keyGroupedRecords, combination, joinedRecords);
 			// Return
@@ -81,7 +80,8 @@
 			Map<String, RecordsBuffer> keyGroupedRecords, 
 			HashMap<String, JoinBinRecord> combination,
 			RecordsBuffer joinedRecords) throws IOException {
-		// Build combinations
+		// Build combinations. dsKeys names at least one data set, and each data set it names has
+		// records for this key.
 		String dsKey = dsKeys.get(0);
 		List<String> remainKeys = new LinkedList<String>();
 		if (dsKeys.size() > 1) {
@@ -90,7 +90,9 @@
 			}
 		}
 		// Each level loops over its own data set's records and recurses for the rest, giving the
-		// cross product: 2 records in A and 3 in B give 6 joined records.
+		// cross product: 2 records in A and 3 in B give 6 joined records. An empty cache would
+		// turn the whole product into 0 records, which is why joinRecords leaves such data sets
+		// out of dsKeys.
 		RecordsBuffer dsRecords = keyGroupedRecords.get(dsKey);
 		Iterator<Record> cacheIter = dsRecords.iterator();
 		while (cacheIter.hasNext()) {
@@ -105,13 +107,49 @@
 		}
 	}
 	
+	/**
+	 * Collects the names of the data sets that hold at least one record for the current key.
+	 * 
+	 * @param keyGroupedRecords the caches of the current key by data set name
+	 * @return the names in the iteration order of the given map, empty if there are no records
+	 * @throws IOException if a cache cannot be read
+	 */
+	private List<String> dataSetsWithRecords(
+			Map<String, RecordsBuffer> keyGroupedRecords) throws IOException {
+		List<String> dsKeys = new LinkedList<String>();
+		for (Map.Entry<String, RecordsBuffer> dsEntry : keyGroupedRecords.entrySet()) {
+			// Only looks for a first record. The walk over the combinations starts its own
+			// iterators, so nothing is taken away from it here.
+			Iterator<Record> cacheIter = dsEntry.getValue().iterator();
+			if (cacheIter.hasNext()) {
+				dsKeys.add(dsEntry.getKey());
+			}
+		}
+		return dsKeys;
+	}
+	
+	/**
+	 * Checks whether any non matching source is among the data sets with records.
+	 * 
+	 * @param dsKeys the names of the data sets that have records for the current key
+	 * @return true if at least one of them is a non matching source
+	 */
+	private boolean hasNonMatchingRecords(List<String> dsKeys) {
+		for (String ds : nonMatchingSources) {
+			if (dsKeys.contains(ds)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected Record join(final Map<String, JoinBinRecord> combination) {
 		Record newRecord = new Record() {
 			@Override
 			public DataVal getField(int pos) {
 				// Each position holds the stream name, the index within that stream's output
-				// fields, and the output field. A stream absent from the combination gets a null
-				// matching the field's structure or storage.
+				// fields, and the output field. A stream without records under this key is absent
+				// from the combination and gets a null matching the field's structure or storage.
 				JoinBinRecord thisFieldRecord = combination.get(outputFieldPositions.get(pos)._1());
 				if (thisFieldRecord != null) {
 					return thisFieldRecord.getField(outputFieldPositions.get(pos)._2());
